When the header layout is missing more than one required view, binding it fails with a message that names only the first absent view in lookup order. Whoever fixes the layout, or a variant of it, has to rebuild and rerun once per missing view to find the next one. The error should name every absent view at once, first failing one first. The message for a single missing view must stay exactly as it is today. Code that wants to check a header root ahead of time should also be able to get the same list without binding and without catching an exception.

Today bind works through the twenty-six lookups inside the labeled block missingId. Each lookup stores its resource id in the local id, calls findViewById and breaks out of the block on null. After the block, the only information left is the id of the lookup that broke out. That id goes through getResources().getResourceName and into "Missing required view with ID: " plus the name. The comment on the avatar2 lookup states the consequence directly: if both avatar2 and title are absent, only avatar2 is reported, because the search stops at the first absent id.

That is cheap on the success path, which is the common case. It is poor as a diagnostic. A layout variant that drops several ids, for example a trimmed header without the mind* groups, surfaces one name per run. Nothing in the current structure can recover the later names, because the typed locals after the break point never exist.

I don't want to restructure the success path to get this. The typed locals, the order of the lookups and the ClassCastException behaviour are all described by comments in the file, and they match what callers get today. Rewriting every lookup into a collect-then-check loop would touch all twenty-six blocks. It would also force the constructor call to work with possibly-null locals, which is exactly what the "a binding never holds a null view" guarantee rules out.

So the extra work happens only after the break. The failure path is already the slow, exceptional path, so a second pass over the ids there costs nothing that matters. For that pass I need the list of required ids in one place. I plan a private static int array, REQUIRED_IDS, holding the same twenty-six R.id values in the same order as the lookups in bind, from R.id.avatar through R.id.tribal_server_group. Keeping the order identical means the first entry the scan finds absent is the same id the fast path broke on. The message therefore still leads with the view that stopped bind.

The scan itself becomes a public static method, findMissingViews(View). It walks REQUIRED_IDS, calls findViewById on the root for each one and collects getResourceName for every null result. It returns an unmodifiable list, empty when bind would find everything. Making it public is the second half of the request. Code that inflates a header from a layout it does not fully control can check the root and decide what to do, instead of catching NullPointerException from bind. It uses the same findViewById call bind uses, so it sees the same descendants with the same first-match rule that the existing comment on shangquanmanage_group describes.

The method checks presence only, and I want its doc comment to say so plainly. A view that exists under a required id but has the wrong class is not listed. If such a view sits before the first missing id, bind still throws ClassCastException at the typed assignment, as the comment on the avatar lookup says. A root that is not a LinearLayout is also not reported, and bind still fails at the cast before the constructor call. I considered also checking types in the scan. But then the NullPointerException message would list views that are present, under a heading that says they are missing, which is worse than leaving types out. Type problems keep their own exception as today.

The tail of bind then calls findMissingViews. If the list has at most one entry, it throws exactly what it throws today. It resolves id through getResourceName and throws "Missing required view with ID: " concatenated with the name. That keeps the single-missing case byte-for-byte identical. Anything that matches on that text, in tests or in crash grouping, keeps working. Resolving from id rather than from the list entry also covers the case where the array and the lookups have drifted apart and the scan comes back empty. The fast path still knows which id failed.

With two or more entries, it builds "Missing required views with IDs: " followed by the names joined with ", ", and throws a NullPointerException with that text. It stays the same exception type, so catch sites are unaffected. I build the join with a StringBuilder rather than String.join, so nothing depends on a newer API level than the rest of the file.

Here is an example. Take a header root that lacks avatar2 and title but has everything else. Under the present lines, bind breaks at avatar2 and the message is "Missing required view with ID: " followed by the package:id/avatar2 name, and title goes unmentioned. Under the new lines, bind still breaks at avatar2. The scan then finds avatar2 and title absent, in that order, and the message becomes "Missing required views with IDs: " followed by the avatar2 name, ", ", and the title name. For a root that lacks only tribal_server_group, both versions give "Missing required view with ID: " followed by the tribal_server_group name. For a complete header, neither version reaches the tail at all. The new method returns an empty list for that root.

One edge case is a root where a required view is present but mistyped and comes after the first missing id. For example, desc is absent and tribal_price is an ImageView. bind breaks at desc, the scan reports only desc, and tribal_price's type only becomes a problem on the next run, as a ClassCastException. That matches the presence-only contract. Duplicate ids are harmless, because findViewById returns the first match in both passes. getResourceName will not throw for these ids, since every entry is a generated R.id with a name, the same assumption the current tail already makes.

Several comments become false and need mending. The class header says bind reports the first absent id; it should say every absent id is reported and mention the non-throwing check. The avatar2 comment says only avatar2 is reported; it should say the search stops there but the error names both. The opening comment in bind and the comment before the throw should describe the second pass. The constructor comment lists everything a new view must be added to, and REQUIRED_IDS now belongs in that list. Forgetting it would not break binding, but the view would drop out of multi-view messages and out of findMissingViews. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down four things. The exact single-missing message stays unchanged. A root missing avatar2 and title gives the plural message with avatar2 before title. findMissingViews returns an empty list for a fully populated header, and the list it returns cannot be modified. A root holding a mistyped view before any missing one still throws ClassCastException rather than NullPointerException. It would also be worth a test that inflates the real layout, removes each required view in turn and checks that findMissingViews names exactly that view. That keeps REQUIRED_IDS and the lookups in step.

@@ -1,10 +1,11 @@
 /*
  * Binds the include_tribal_head layout and exposes twenty-six child views as public final fields:
  * two ImageViews, fourteen TextViews and ten LinearLayout groups. inflate creates the header and
- * passes its root to bind. bind resolves the views one at a time in the same order as the fields,
- * stops at the first one that is absent, and reports its id in a NullPointerException. Only when
- * all twenty-six resolve does bind call the private constructor, so a binding never holds a null
- * view.
+ * passes its root to bind. bind resolves the views one at a time in the same order as the fields
+ * and stops at the first one that is absent; it then checks the remaining required ids as well and
+ * names every absent one in a single NullPointerException. Only when all twenty-six resolve does
+ * bind call the private constructor, so a binding never holds a null view. findMissingViews runs
+ * the same presence check on a root without binding it and without throwing.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludeTribalHeadBinding implements ViewBinding {
   /**
    * rootView is private and reached only through getRoot, which returns the very LinearLayout that
@@ -117,9 +122,42 @@
   public final LinearLayout tribalServerGroup;
 
   /**
+   * Every id bind requires, in the order bind looks them up. Keeping the same order means the
+   * first absent id found here is the one bind stopped at, so error messages lead with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.avatar2,
+      R.id.desc,
+      R.id.group_list_tag,
+      R.id.loc_group,
+      R.id.manager_group,
+      R.id.mindlist_group,
+      R.id.mindnum_group,
+      R.id.mindqua_group,
+      R.id.mindset_group,
+      R.id.owner_name_group,
+      R.id.shangquanmanage_group,
+      R.id.sqgy_group,
+      R.id.sqgy_text,
+      R.id.title,
+      R.id.tribal_date,
+      R.id.tribal_industry,
+      R.id.tribal_loc,
+      R.id.tribal_manager,
+      R.id.tribal_member,
+      R.id.tribal_mindlist,
+      R.id.tribal_number,
+      R.id.tribal_owener,
+      R.id.tribal_price,
+      R.id.tribal_server,
+      R.id.tribal_server_group,
+  };
+
+  /**
    * The parameters follow the order in which bind finds the views, and references are copied
-   * without checks. A new view must be added to the fields, to this list, to the assignments and
-   * to the call in bind together.
+   * without checks. A new view must be added to the fields, to this list, to the assignments, to
+   * the call in bind and to REQUIRED_IDS together.
    */
   private IncludeTribalHeadBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView avatar2, @NonNull TextView desc, @NonNull TextView groupListTag,
@@ -189,9 +227,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find all twenty-six. Only presence is checked: a view
+   * of the wrong type, or a root that is not a LinearLayout, still makes bind throw
+   * ClassCastException. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static IncludeTribalHeadBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id; the error below then names every missing
+    // view, starting with that one.
     int id;
     missingId: {
       id = R.id.avatar;
@@ -202,8 +258,8 @@
         break missingId;
       }
 
-      // If the layout lacks both avatar2 and title, only avatar2 is reported: the search stops at
-      // the first absent id, and avatar2 is looked up earlier.
+      // If the layout lacks both avatar2 and title, the search stops at avatar2 because it is
+      // looked up earlier, but the error below still names both, avatar2 first.
       id = R.id.avatar2;
       ImageView avatar2 = rootView.findViewById(id);
       if (avatar2 == null) {
@@ -367,9 +423,22 @@
           tribalIndustry, tribalLoc, tribalManager, tribalMember, tribalMindlist, tribalNumber,
           tribalOwener, tribalPrice, tribalServer, tribalServerGroup);
     }
-    // Reached only through a break, with id still holding the lookup that failed; getResourceName
-    // expands it into the package:type/entry form placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first lookup that failed. The remaining
+    // required views are then checked too, so one failure names every absent view at once;
+    // getResourceName expands each id into the package:type/entry form placed in the message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single absent view keeps the original message, resolved from the id that broke out.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
